The launcher test waits for thumbnails but never checks anything. It always passes, even when thumbnails stay empty or the window renders as a blank image. The wait is also tied to the adapter's item count, while only attached children are counted. A gallery with more photos than fit on screen therefore always burns the full five-second poll, even after every visible thumbnail has loaded. Writing the screenshot also fails when the target directory does not exist yet.

The test should:
- stop waiting once the thumbnails on screen have images;
- report how long it waited;
- fail when a visible thumbnail has no image or the window drew nothing;
- create the output directory itself.

Today the test builds the launcher activity and finds the grid. It then loops up to 500 times, sleeping 10 ms and idling the main looper each round. Each round it counts how many attached children of the grid have a drawable in their thumbnail view. The loop condition compares that count with `grid.getAdapter().getItemCount()`. The existing comment already admits the weakness: only attached children are counted, so when the grid holds more items than children, every round runs.

Take a grid with 40 items where only 12 children fit on screen, and suppose all 12 thumbnails are decoded by round 3. Under the present lines `loaded` can never exceed 12, so `12 < 40` keeps the loop going for all 500 rounds, about five seconds of pure waiting. Under the new lines the goal is the number of attached children. At round 3 `loaded` is 12 and `visible` is 12, so the loop breaks after three rounds.

The other gap is that nothing is checked. The method only prints the title, the counts and the screenshot path. If a thumbnail never arrives, or native graphics mode somehow produces an empty canvas, the test still reports success. The point of this test is to show the app starting the way a device would, so it should fail in exactly those two cases. I add an `assertEquals` that every visible thumbnail has an image. I also add an `assertTrue` that the rendered bitmap is not a single colour. The header comment already says that native mode is what gives the bitmap real pixels, and this check verifies that claim. Both come from `org.junit.Assert`, which belongs to JUnit, the library the file already uses for `@Test`, so the only new lines outside the method are two static imports.

I considered simply swapping `getItemCount()` for `getChildCount()` inside the for-condition. That breaks the empty start: before the first idle, both counts can be 0, so the loop would never run and no thumbnail would ever be delivered. Instead I turn the loop into a `while` that always runs at least one round. It recomputes `visible` and `loaded` after idling and breaks on an explicit condition: `loaded == visible` and either at least one child is attached or the adapter is empty. The second half of that condition keeps an empty gallery from waiting the full limit. Without it, a grid with items whose first layout pass has not attached any child yet would stop at once with 0 of 0, which is wrong. I re-read the item count each round because the adapter may fill in asynchronously.

For an empty gallery, the present lines run zero rounds, since `0 < 0` is false. The new lines run one round: they sleep 10 ms, idle, find `visible` 0 and `items` 0, and break. That extra round is harmless and lets pending main-thread work settle before the screenshot. In a small grid where all 3 items are attached and loaded by round 2, both versions stop at round 2.

The summary line grows to say how many of the visible thumbnails were shown and how many polls it took. That is a change in printed text, but only a human reads it, and knowing whether the test hit the 500 limit is exactly what someone needs when the new assertion fails. The assertions come after the PNG is written and its path printed. A failing run still leaves the screenshot behind to look at.

The file comment says `FileOutputStream` throws when `target` does not exist. I call `mkdirs()` on the absolute parent of the PNG path first and reword the comment to match. If the directory still cannot be created, the stream constructor throws `FileNotFoundException` as before, so no new error handling is needed. The path stays relative to the working directory.

For the blank check I read all pixels at once with `getPixels` into an int array rather than calling `getPixel` per coordinate. I then look for any pixel that differs from the first. A decor view that drew only its background gives a uniform array, so `varied` stays false and the test fails with a message that says so. The `createBitmap` comment about a zero-sized decor view remains true and stays in place.

A run should pin down several behaviours. A gallery larger than the screen finishes well under the limit once its visible thumbnails load. A thumbnail that never loads makes the test fail on the count of visible thumbnails with an image rather than passing. An empty gallery still passes. The screenshot is written even when `target` is missing.

@@ -6,6 +6,8 @@
  */
 package com.mivorio.dev677622.app704912;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,36 +47,63 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        int items = 0;
+        int visible = 0;
         int loaded = 0;
-        // Polls up to 500 rounds of 10 ms, so about five seconds plus idle time. Only attached
-        // children are counted, so if the grid holds more items than children, every round runs.
-        for (int i = 0; i < 500 && loaded < grid.getAdapter().getItemCount(); i++) {
+        int rounds = 0;
+        // Polls up to 500 rounds of 10 ms, so about five seconds plus idle time. The goal is the
+        // attached children, not the item count, so a grid with more items than fit on screen
+        // stops as soon as every thumbnail on screen has an image. At least one round always runs.
+        while (rounds < 500) {
+            rounds++;
             Thread.sleep(10);
             // Runs the main-thread callbacks that hand decoded thumbnails to their views.
             shadowOf(Looper.getMainLooper()).idle();
-            // Resets the count each round, so a view that was recycled is not counted twice.
+            // Resets the counts each round, so a view that was recycled is not counted twice and
+            // children attached by a later layout pass are included.
+            items = grid.getAdapter().getItemCount();
+            visible = grid.getChildCount();
             loaded = 0;
-            for (int j = 0; j < grid.getChildCount(); j++) {
+            for (int j = 0; j < visible; j++) {
                 if (((ImageView) grid.getChildAt(j).findViewById(R.id.thumbnail)).getDrawable() != null) loaded++;
             }
+            // An empty grid has nothing to wait for. Otherwise at least one child must be attached
+            // and every attached child must show an image.
+            if (loaded == visible && (visible > 0 || items == 0)) break;
         }
 
         System.out.println("Screen:     " + launcher.getSimpleName());
         System.out.println("Title:      " + activity.getTitle());
-        System.out.println("Photos:     " + grid.getAdapter().getItemCount() + " in the grid, " + loaded + " thumbnails shown");
+        System.out.println("Photos:     " + items + " in the grid, " + loaded + " of " + visible + " visible thumbnails shown");
+        System.out.println("Waited:     " + rounds + " of 500 polls");
 
         View window = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws if the decor view was never laid out and has zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If target does not exist,
-        // FileOutputStream throws FileNotFoundException.
+        // The path is relative to the working directory. The directory is created if it is
+        // missing; if that fails, FileOutputStream throws FileNotFoundException.
         File png = new File("target/gallery.png");
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // Checked after the screenshot is written, so a failing run still leaves the PNG behind.
+        assertEquals("visible thumbnails with an image", visible, loaded);
+        // A window that drew nothing leaves every pixel equal to the first one.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("the rendered window is a single colour", varied);
     }
 }
